Rebuilding an image for an edit step can replay the wrong list of steps. A step that matches the bitmap through more than one kind of data, such as a crop that also carries cache data, is listed several times, so its edit can be applied again. The scan also treats a step's stored index as a list position, so relevant edits are skipped or the list is empty when the two differ. Each step belonging to the bitmap should appear exactly once, starting from where its last new bitmap really sits in the history. Histories without either condition must give the same list as today.

The list that collectRelatedEdits returns decides which edits are replayed over a bitmap, so a wrong entry or a missing one ends up directly in the rebuilt image. Reading the function, I find two separate ways in which the list can be wrong. Both come from how the list is assembled, so I want to rewrite that assembly as a whole instead of patching each symptom.

The first problem is duplication. The loop tests each step three times: once as a COMPOSE_CROP step with a matching cropData timestamp, once for a matching cacheData timestamp, and once as a COMPOSE_CUTOUT step with a matching cutoutData timestamp. Each test adds to its own list, and the tests do not exclude one another. The cache test in particular ignores the edit type altogether, so a crop or a cutout that also carries cache data for the same bitmap passes two of them.

Afterwards the separate lists are concatenated with addAll and sorted on index. Sorting puts the two entries for such a step next to each other, but it does not remove either of them. The replay behind stepTo probably runs the list entry by entry. For a crop, a second run would cut an image that has already been cut, and for a cutout it would at least repeat expensive work.

Take a history of three steps whose index fields are 0, 1 and 2. The step at position 0 brings in bitmap 100, the step at position 1 is a COMPOSE_CROP whose cropData and cacheData both have timestamp 100, and the step at position 2 is the current one and concerns another bitmap. Today cropEdits and cacheEdits each receive the step at position 1, so the function returns that step twice. With the new check it returns the step once.

The duplicate carries no information that anybody could use. Both entries are the same ComposeEditStep instance, with the same editType and the same data fields, so a consumer cannot tell which entry came from the crop test and which from the cache test. Keeping one entry therefore loses nothing: whatever the replay needs from cropData or cacheData is still on the step.

The second problem is the start of the scan. currentIndex comes from indexOf, so it is a position in editHistory.steps. lastBitmapIndex comes from the index field of the step that findLastNewBitmapStep returns, yet it is compared with currentIndex and used as the lower bound when reading editHistory.steps[i]. That is only correct while every step's index equals its position, and nothing in this function ensures it. A history that drops its oldest steps without renumbering the rest would break the assumption.

Suppose five steps sit at positions 0 to 4 with index values 2 to 6, and the last new bitmap for 100 is at position 1 with index 3. A matching crop is at position 2 and the current step is a matching cutout at position 4. Assuming findLastNewBitmapStep returns the step at position 1, the present code scans positions 3 to 4, so the crop is silently missing and only the cutout is returned. If the index of the new-bitmap step were larger than 4, the guard would return an empty list. With the new lookup the scan covers positions 1 to 4 and returns the crop followed by the cutout.

To fix the start, I look up the position of the step whose index equals the index of the found step, and I put this in findLastBitmapPosition. I compare the index fields instead of passing the found step to indexOf, because index is what the present code already reads from that result. The lookup costs one extra walk over the list, which is negligible beside any bitmap work.

When there is no new-bitmap step, the start remains 0, as it is now. There is one further case: a found step whose index matches nothing in the list. Its position is unknown then, so I also start from 0, because including earlier steps of the same bitmap seems safer than trusting a number that points nowhere. The guard for a start beyond currentIndex stays and still gives an empty list.

For the duplicates, I considered calling distinct on the merged list. It would work, since steps are compared by instance, but it would keep the construction that creates the duplicates and then clean up after it. It would also keep filterEdits, which is declared and merged although the loop never adds to it. A single list filled by a single check states the rule directly: a step either belongs to the bitmap or it does not.

That check is belongsToBitmap, which joins three small predicates with a logical or. The conditions themselves do not change. isCropOf still requires isCropType, COMPOSE_CROP and a matching cropData timestamp; isCacheOf still ignores the edit type; isCutoutOf still requires COMPOSE_CUTOUT with a matching cutoutData timestamp. A step that passes exactly one of these tests today is therefore still picked, and a step that passes none is still left out. An else-if chain in the loop would also stop the duplicates, but it would suggest a priority between the kinds that does not exist.

I keep the sort on index. The loop walks the list in position order, so the sort changes nothing when the index values rise with the positions. The function documents its result as sorted by index, however, and a caller may rely on that. sortBy is stable, so steps with equal index values stay in the order in which the loop found them. Previously such steps could be ordered by kind, with crops before cutouts, and following the list is the better tie-break for a replay.

The signature of collectRelatedEdits does not change, and the call in stepTo keeps the same arguments, so no caller has to be adapted. The visible difference is limited to the contents of the list in the cases above. What still has to be checked is whether findLastNewBitmapStep takes its first argument as a position. It is given currentIndex today and I pass the same value, so this call behaves as before, but it probably deserves a look if histories really do get trimmed.

A test should pin down four things. A crop with cache data for the same bitmap gives one entry, and so does a cutout with cache data. A history whose index values are shifted against the positions still returns every edit after the last new bitmap. A plain history with one crop, one cache step and one cutout returns those three in index order, exactly as today. Finally, a step whose crop belongs to another bitmap but whose cache data matches is still returned, once, because one matching kind is enough.

@@ -2,7 +2,8 @@
  * Helpers that rebuild an image for one edit step. One draws erase strokes into an alpha-only
  * mask, one applies an optional GL filter, and one loads a view's unfiltered bitmap on
  * Dispatchers.Default. collectRelatedEdits picks the crop, cache and cutout steps that belong to
- * one bitmap. stepTo uses that list: it builds a starting bitmap, runs the steps over it on
+ * one bitmap, each of them once, scanning from the list position of that bitmap's last new-bitmap
+ * step. stepTo uses that list: it builds a starting bitmap, runs the steps over it on
  * Dispatchers.Default, and returns the receiver if the result is null or any exception other than
  * cancellation occurs.
  */
@@ -87,8 +88,26 @@
 }
 
 /**
+ * Find the list position of the last new bitmap step of the given bitmap
+ * Returns 0 when there is no such step, so that scanning starts from the first step
+ */
+private fun findLastBitmapPosition(
+    editHistory: EditHistory,
+    timestamp: Long,
+    currentIndex: Int
+): Int {
+    val lastBitmapStep = editHistory.findLastNewBitmapStep(currentIndex, timestamp) ?: return 0
+    // The index field is a number stored on the step and may differ from the step's place in the
+    // list, so the place is looked up. For example, index 3 can sit at list position 1.
+    val position = editHistory.steps.indexOfFirst { it.index == lastBitmapStep.index }
+    // An index that matches no step in the list is treated like a missing new-bitmap step.
+    return if (position >= 0) position else 0
+}
+
+/**
  * Collect crop, cache and cutout steps of the given bitmap between the last new bitmap step
  * and the current step, sorted by index
+ * Every step is listed once, even when several kinds of its data belong to the bitmap
  */
 fun collectRelatedEdits(
     editHistory: EditHistory,
@@ -99,47 +118,61 @@
     // the history gives an empty result.
     val currentIndex = editHistory.steps.indexOf(currentStep)
     if (currentIndex < 0) return emptyList()
-    // If no new-bitmap step is found, scanning starts from the first step of the history.
-    val lastBitmapIndex = editHistory.findLastNewBitmapStep(currentIndex, timestamp)?.index ?: 0
+    // Both ends of the scan are list positions, like the result of indexOf above.
+    val lastBitmapIndex = findLastBitmapPosition(editHistory, timestamp, currentIndex)
     // A start index past the current step leaves nothing to scan.
     if (lastBitmapIndex > currentIndex) return emptyList()
 
-    val cropEdits = mutableListOf<ComposeEditStep>()
-    val cacheEdits = mutableListOf<ComposeEditStep>()
-    val filterEdits = mutableListOf<ComposeEditStep>()
-    val cutoutEdits = mutableListOf<ComposeEditStep>()
+    val relatedSteps = mutableListOf<ComposeEditStep>()
 
     // The range is inclusive, so with a start of 2 and a current index of 5, list positions 2, 3,
     // 4 and 5 are all checked.
     for (i in lastBitmapIndex..currentIndex) {
         val step = editHistory.steps[i]
-        val stepType = step.editType
-
-        if (stepType.isCropType()) {
-            // Among crop-type steps, only COMPOSE_CROP steps whose crop timestamp matches the
-            // bitmap are kept.
-            if (stepType == ComposeEditType.COMPOSE_CROP && step.cropData?.timestamp == timestamp) {
-                cropEdits.add(step)
-            }
-        }
-        // Cache data is matched by timestamp alone, whatever the step's edit type.
-        if (step.cacheData?.timestamp == timestamp) {
-            cacheEdits.add(step)
-        }
-        if (stepType == ComposeEditType.COMPOSE_CUTOUT && step.cutoutData?.timestamp == timestamp) {
-            cutoutEdits.add(step)
-        }
-    }
-
-    val filters = mutableListOf<ComposeEditStep>()
-    filters.addAll(cropEdits)
-    filters.addAll(filterEdits)
-    filters.addAll(cacheEdits)
-    filters.addAll(cutoutEdits)
-    // The lists are merged by kind, so sorting on each step's index field puts them back in
-    // history order for replay.
-    filters.sortBy{it.index}
-    return filters
+        // One check covers all kinds of data, so a crop that also carries cache data for this
+        // bitmap is added once and not once per kind.
+        if (step.belongsToBitmap(timestamp)) {
+            relatedSteps.add(step)
+        }
+    }
+
+    // The sort is stable, so steps with the same index keep their order in the history.
+    relatedSteps.sortBy { it.index }
+    return relatedSteps
+}
+
+/**
+ * Whether the step has to be replayed for the given bitmap
+ * One matching kind of data is enough, and a step may match through several kinds
+ */
+private fun ComposeEditStep.belongsToBitmap(timestamp: Long): Boolean {
+    return isCropOf(timestamp) || isCacheOf(timestamp) || isCutoutOf(timestamp)
+}
+
+/**
+ * Whether the step crops the given bitmap
+ * Among crop-type steps, only COMPOSE_CROP steps count
+ */
+private fun ComposeEditStep.isCropOf(timestamp: Long): Boolean {
+    val stepType = editType
+    return stepType.isCropType() &&
+        stepType == ComposeEditType.COMPOSE_CROP &&
+        cropData?.timestamp == timestamp
+}
+
+/**
+ * Whether the step carries cache data of the given bitmap
+ * Matched by timestamp alone, whatever the step's edit type
+ */
+private fun ComposeEditStep.isCacheOf(timestamp: Long): Boolean {
+    return cacheData?.timestamp == timestamp
+}
+
+/**
+ * Whether the step cuts out the given bitmap
+ */
+private fun ComposeEditStep.isCutoutOf(timestamp: Long): Boolean {
+    return editType == ComposeEditType.COMPOSE_CUTOUT && cutoutData?.timestamp == timestamp
 }
 
 /**
@@ -157,6 +190,7 @@
     // CancellationException is rethrown so coroutine cancellation still propagates. Every other
     // failure returns the receiver unchanged.
     return try {
+        // Each step is listed once, so no edit is handed to the replay a second time.
         val relatedSteps = collectRelatedEdits(
             editHistory = editHistory,
             timestamp = bitmapId,
